On the guard's home screen, pressing back from any part other than Inicio leaves the home screen at once. This happens even when the guard has only moved from the dashboard to Tareas or Rondas through the drawer. Guards use the drawer constantly, so one back press too many throws them out of the app.

Back should first return to Inicio, and only leave from there. The drawer should keep marking the part that is actually on screen, including after a rotation and after coming back from a supervisor history screen.

Today the home activity switches parts by calling `mostrar`, which builds a fragment for the drawer item and runs `replace(R.id.container, fragment).commit()`. The transaction is never added to a back stack. `onBackPressed` knows only two cases: close the drawer if it is open, otherwise call `super.onBackPressed()`. With no fragment back stack, that second case finishes the activity. It makes no difference whether the container holds the Dashboard or Tareas.

Here is one example. The guard opens the drawer, picks Tareas, and presses back. Today `drawerLayout.isDrawerOpen(GravityCompat.START)` is false, so `super.onBackPressed()` runs and the home screen closes. With the new lines, the activity remembers that the shown part is `R.id.nav_tareas`. That is not `R.id.nav_inicio`, so back calls `mostrar(R.id.nav_inicio)`, the Dashboard returns, and the remembered part becomes `nav_inicio`. A second back press reaches `super.onBackPressed()` and leaves, as it does today.

The code itself suggests another approach: call `addToBackStack` on every transaction in `mostrar`. I reject it. Every drawer hop would pile up, so Inicio → Tareas → Rondas → Tareas would need four back presses to get out. Each pop would also have to re-sync the drawer's checked item through a back-stack listener. "Back goes to Inicio, then out" is the usual drawer behaviour, and it needs only one remembered value.

That value is a new field, `parteActual`, holding the drawer item whose fragment is in the container. It starts at `R.id.nav_inicio`. Apart from being restored after a recreation, it changes only inside the `fragment != null` branch of `mostrar`, because only those items actually replace the container. The supervisor history items, `nav_supervision` and `nav_simulacros`, start activities and leave the container untouched, so they must not overwrite it. That same branch also calls `navigationView.setCheckedItem(itemId)`. Every path that shows a part therefore marks it in the drawer, whether it comes from the drawer, from the initial intent, or from the new back behaviour. For the same reason, `onCreate` no longer needs its own `setCheckedItem(inicial)` call before `mostrar(inicial)`.

Rotation is the next case. When `savedInstanceState` is not null, `onCreate` skips `mostrar`, and the FragmentManager restores the fragment on its own. A plain field would fall back to `nav_inicio`. Back would then leave straight from Tareas after a rotation, which is the very bug being fixed. So `onSaveInstanceState` writes `parteActual` into the bundle under a private key. The new `else` branch in `onCreate` reads it back, defaulting to `nav_inicio`, and re-marks the drawer. The key is private to the activity's instance state, so nothing on the server or in preferences depends on it.

Returning from a supervisor history screen also needs care. When `onNavigationItemSelected` returns true, NavigationView marks the tapped item itself. So after the guard comes back from `SupervisionHistorialActivity`, the drawer probably still shows Supervisión while the container still holds the earlier part. Re-marking `parteActual` in `onResume` makes the drawer match the screen again. I leave the `true` return alone. Callers, including the supervisor test, drive navigation through `onNavigationItemSelected`, and nothing there should change. The `onResume` body checks `navigationView` for null. In supervisor mode `onCreate` finishes early before assigning it, and although a finish from `onCreate` normally skips `onResume`, the check costs nothing.

Consider what happens if the "intent" extra opens a supervisor history directly. `itemDelIntent` can return those ids when they are visible, and `mostrar` then starts the activity without filling the container, as today. `parteActual` stays `nav_inicio`, so back from the home screen leaves at once, as it does now. The drawer marks Inicio instead of the history item. That is closer to what the container holds, and it is the only difference a user might notice in that path.

For the PlusMessenger part, the fragment makes the toolbar visible again through the activity's `toolbar` field, probably while it is torn down. The back path goes through the same `replace` as a drawer tap, so that teardown runs just as it would when leaving the part through the drawer. The toolbar comes back in both cases.

The comments need updating. The class comment should say that back returns to the first part before leaving. The comment on `mostrar` should say that it remembers and marks the part it puts on screen. The two new members get short Spanish comments, matching the inline comments already in the file.

A test should pin down several things. After `onNavigationItemSelected` on `nav_tareas`, one `onBackPressed()` leaves the activity running, with a `Dashboard` in the container and `nav_inicio` checked. A second `onBackPressed()` finishes it. Another case starts with the extra "tareas", recreates the activity, then presses back, and expects the Dashboard rather than a finished activity. For a supervisor, selecting `nav_supervision` must not change what back does: from Inicio it still leaves.

Nothing else in the file has to change. `itemDelIntent`, the visibility rules for the supervisor items, and the way `SeleccionarCliente` launches the activity all stay as they are.

@@ -18,13 +18,18 @@
 
 /**
  * The guard's home: a toolbar, the drawer with every part of the app, and the container that shows the
- * chosen part. The "intent" extra picks the part to open first.
+ * chosen part. The "intent" extra picks the part to open first; back returns to nav_inicio before leaving.
  */
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /** Clave con la que la parte mostrada sobrevive a una rotación o recreación de la actividad. */
+    private static final String ESTADO_PARTE = "parte_actual";
 
     Toolbar toolbar;
     DrawerLayout drawerLayout;
     NavigationView navigationView;
+    /** Item del cajón cuya parte está ahora en el contenedor. */
+    int parteActual = R.id.nav_inicio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,26 @@
         navigationView.getMenu().findItem(R.id.nav_simulacros).setVisible(supervisor);
 
         if (savedInstanceState == null) {
-            int inicial = itemDelIntent(getIntent().getStringExtra("intent"));
-            navigationView.setCheckedItem(inicial);
-            mostrar(inicial);
+            mostrar(itemDelIntent(getIntent().getStringExtra("intent")));
+        } else {
+            // El fragmento lo restaura el FragmentManager; solo hace falta recordar cuál es
+            parteActual = savedInstanceState.getInt(ESTADO_PARTE, R.id.nav_inicio);
+            navigationView.setCheckedItem(parteActual);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PARTE, parteActual);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Al volver de un historial del supervisor, el cajón marca otra vez la parte que se ve
+        if (navigationView != null) {
+            navigationView.setCheckedItem(parteActual);
         }
     }
 
@@ -79,7 +101,10 @@
         return true;
     }
 
-    /** Shows the part of the drawer item; the history screens of the supervisor open as activities. */
+    /**
+     * Shows the part of the drawer item, remembers it as the part on screen and marks it in the drawer;
+     * the history screens of the supervisor open as activities and leave the part on screen as it is.
+     */
     void mostrar(int itemId) {
         Fragment fragment = null;
         if (itemId == R.id.nav_inicio) fragment = new Dashboard();
@@ -95,6 +120,8 @@
         if (itemId == R.id.nav_capacitaciones) fragment = new Capacitaciones();
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            parteActual = itemId;
+            navigationView.setCheckedItem(itemId);
         }
     }
 
@@ -102,6 +129,9 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (parteActual != R.id.nav_inicio) {
+            // Desde cualquier otra parte, atrás lleva al inicio antes de salir
+            mostrar(R.id.nav_inicio);
         } else {
             super.onBackPressed();
         }
